The week picker accepts any int as its starting day mask, but only the seven bits from Sunday (1) to Saturday (64) have a checkbox. Any other bit, including every negative value, is silently ignored when the boxes are ticked. Pressing OK then reports a mask without those bits, so a caller's stored value can lose data without warning. A mask outside Sunday to Saturday should be refused as soon as the dialog is set up, with a clear message, instead of half-working. Valid masks such as 62 must behave exactly as they do now.

The dialog turns an int into seven ticked boxes and back. In onCreateView the loop over allChecks ticks box i when the bit (int) Math.pow(2.0, i) is set in mDaysState. In notifyOnDateListener the mask is rebuilt by adding 2^i for each ticked box. Only bits 0 to 6 take part in that round trip. Nothing looks at the other 25 bits of the int, and nothing stops a caller from setting them.

That is the gap. initialize copies daysState into mDaysState as it stands, and newInstance only forwards to it. Take a caller that passes 130, which is 128 plus 2. Today the dialog ticks only Monday, because the bit for 128 has no box. If the user presses OK without touching anything, the callback receives 2. The 128 is gone, and neither the user nor the caller is told. A negative mask is stranger still. With -1 every test (1 << i) & -1 is positive, so all seven boxes are ticked, and OK with no change reports 127. The caller passed one value and gets a different one back even though the user did nothing.

Such masks are programming errors, not user input. The user can only tick boxes, and any combination of boxes gives a value from 0 to 127. So the right place to catch a bad mask is where the caller hands it over, and the right reaction is an IllegalArgumentException whose message names the bad value. By then the caller is still on the stack, so the failure points straight at the mistake and not at a confusing dialog later.

I considered two other approaches. One is to mask the value quietly with 127. That makes the silent loss official rather than fixing it. The other is to carry the extra bits through and OR them back into the mask that OK reports. That keeps the data, but it gives the dialog an unseen part of its result that the user cannot change. The method's contract is "days of the week as a bit mask", so bits that are not days have no meaning here, and refusing them is the honest answer.

Next is where the check goes. newInstance and initialize are the only ways to set the mask, and newInstance goes through initialize. A check at the top of initialize therefore covers both. I run it before any field is assigned. If initialize is called a second time with a bad mask, it throws and leaves the earlier callback, mask and fonts as they were, instead of leaving the fragment half changed. setOnTimeSetListener touches only the callback and needs no check.

To state the rule once, I introduce a constant for the number of weekdays, 7, and one for the full mask, built as (1 << 7) - 1, which is 127. The test becomes (daysState & ~ALL_DAYS_MASK) != 0. That covers both cases with one expression. For 130 the high bit 128 survives the AND. For any negative number the sign bit does. For 62 the result is 0, so the call passes. The allChecks array is then sized from the day-count constant rather than a bare 7. The number of boxes and the width of a valid mask then come from the same place and cannot drift apart. allTitles keeps its literal, since it plays no part in the mask. The check itself is a small private static helper at the end of the class. Its message gives the allowed bit range and the value received, for example "daysState may only use bits 0 to 6 (Sunday to Saturday), got 130".

Comments need to follow. The doc comment on mDaysState already says Sunday is 1 and Saturday is 64. It now also says that only those seven bits are allowed and that initialize refuses the rest. The doc comment on newInstance says that it, like initialize, throws for such a mask, because that is the one change a caller can notice. The decoding loop and notifyOnDateListener keep their Math.pow arithmetic. Their comments stay true, because for a valid mask the round trip is now exact. The mask OK reports without user changes equals the mask passed in.

Edge cases. Zero is still valid and shows seven empty boxes, as before. 127 ticks every box. Integer.MIN_VALUE and -1 are both refused through the sign bit. Masks between 128 and 255 are refused through bit 7. Nothing changes for Cancel, for the dismiss and cancel listeners, or for the fonts. The exception is thrown before onCreateView ever runs, so no partly built view exists.

Existing use stays as it is. The test builds the dialog with newInstance and mask 62, Monday to Friday, which is inside the range. It ticks the same five boxes and reports 62 on an untouched OK, exactly as today. A test for the new rule should check a few things. newInstance with 128 and with -1 throws IllegalArgumentException, and the message contains the value. 127 and 0 are accepted. A second initialize with a bad mask, called on a dialog already set up with 62, leaves it showing and reporting 62.

@@ -30,16 +30,28 @@
 
     /**
      * Bit i belongs to allChecks[i], so Sunday is 1 and Saturday is 64. The mask is read only
-     * while the view is being built.
+     * while the view is being built. Only the seven bits in ALL_DAYS_MASK may be set; initialize
+     * refuses anything else.
      */
     private int mDaysState;
+
+    /**
+     * Number of weekdays the dialog offers, one CheckBox and one bit per day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Every bit a valid mask may use: Sunday (1) through Saturday (64), 127 in total.
+     */
+    private static final int ALL_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1;
     private static final String TAG = "weekPickerDialog";
     private Button mCancelButton;
     private Button mOkButton;
 
     /**
      * Sets the callback, mask and fonts as plain fields through initialize; nothing is placed in
-     * the arguments Bundle.
+     * the arguments Bundle. Like initialize, throws IllegalArgumentException when daysState has a
+     * bit outside Sunday to Saturday.
      */
     public static WeekPickerDialog newInstance(OnDaysSetListener callback, int daysState, Typeface fontTitle, Typeface fontContent) {
         WeekPickerDialog ret = new WeekPickerDialog();
@@ -54,7 +66,14 @@
     private Typeface mFontTitle;
     private Typeface mFontContent;
 
+    /**
+     * Stores the callback, mask and fonts. The mask is checked first, so a rejected call leaves
+     * the previous values untouched.
+     *
+     * @throws IllegalArgumentException if daysState sets any bit other than Sunday to Saturday
+     */
     public void initialize(OnDaysSetListener callback, int daysState, Typeface fontTitle, Typeface fontContent) {
+        checkDaysState(daysState);
         mCallback = callback;
         mDaysState = daysState;
         mFontTitle = fontTitle;
@@ -108,7 +127,7 @@
                 allTitles[i].setTypeface(mFontContent);
 
 
-        allChecks = new CheckBox[7];
+        allChecks = new CheckBox[DAYS_IN_WEEK];
         allChecks[0] = (CheckBox) view.findViewById(R.id.sundayChk);
         allChecks[1] = (CheckBox) view.findViewById(R.id.mondayChk);
         allChecks[2] = (CheckBox) view.findViewById(R.id.tuesdayChk);
@@ -197,4 +216,16 @@
         if (mCallback != null)
             mCallback.onDaysSet(newState);
     }
+
+    /**
+     * Rejects a mask with any bit above Saturday's 64, which includes every negative value. Such
+     * bits have no CheckBox, so they would be dropped without notice: 130 would show Monday only
+     * and OK would report 2, losing the 128.
+     */
+    private static void checkDaysState(int daysState) {
+        if ((daysState & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("daysState may only use bits 0 to "
+                    + (DAYS_IN_WEEK - 1) + " (Sunday to Saturday), got " + daysState);
+        }
+    }
 }
